While a restore from the hidden cabinet or the trash is running, the upper label and bar of the progress screen are never touched. They keep whatever the layout or an earlier job's event left there, such as a finished copy's "(100)%". That stale item line sits above the restore's own count and looks like live progress.

Restore progress should show an empty item line and an empty bar. Only the overall count should carry information.

The handler routes each EventBus event by its type. The copy, move, delete, hidden and trash branches all write the first pair: infoText1 gets a text or an empty string, and progressBar1 is set whenever there is item data. The RestoreFromHidden and RestoreFromTrashCan branches only compute the count ratio into progressBar2 and infoText2. Their comments and the field comment on infoText1 say so openly: the first pair keeps whatever an earlier event put there. The activity stays subscribed for its whole started lifetime, so it can receive an event from a previous job before a restore begins. A screen first shown for a restore also starts with whatever the layout puts in infotext1 and progress1. Either way, the top line has nothing to do with the restore.

Here is a concrete case. A CopyFile End arrives with currentBytes 2048, progress 2048 and progressText "a.jpg". infoText1 becomes "a.jpg (100)%" and bar1 reaches 100. Then a RestoreFromHidden Update arrives with doneCount 1, totalCount 4 and jobLabel "Restore". Today infoText2 reads "Restore (1/4)" and bar2 shows 25, but infoText1 still reads "a.jpg (100)%" and bar1 stays full. So the screen claims an item is complete while the restore is a quarter done. After the fix, the same restore event shows "Restore (1/4)" and 25 in the second pair, and the first pair is an empty label with the bar at 0.

The restore payloads carry no per-item name or size that these branches read, so there is nothing meaningful to show in the first pair. I reset it on every Start, Update and End, the same way the other branches already write infoText1 unconditionally, clearing it when they have nothing. Setting the bar to 0 is the neutral state. Filling it with getMax, as the delete and hidden branches do when they have an item, would again suggest a finished item.

I consider hiding the pair with setVisibility instead. That would force every other branch to make it visible again, spreading the change into code that works today. Clearing the pair keeps the fix inside the two restore branches.

The reset goes right after the case labels, before the totalCount check. That way it also happens when totalCount is 0, a case where infoText2 is already cleared through the empty progName. The End handling, which switches the button text to the close label, stays as it is. The comments that describe the old behaviour must change: the field comment on infoText1, the comment above RestoreFromHidden, and the one above RestoreFromTrashCan.

A test should send a copy End event followed by a restore Update for each of the two restore types. It should then assert that infoText1 is empty and progressBar1 is 0, while the second pair shows the label with "(1/4)" and 25.

@@ -30,8 +30,8 @@
     private static final String TAG = "FileCopyNotificationActivity";
 
     /**
-     * First label and bar pair, for the item in progress; the two restore branches never write to
-     * it, so it keeps whatever an earlier event put there.
+     * First label and bar pair, for the item in progress; the two restore branches have no
+     * per-item data, so they clear the label and empty the bar on every event they handle.
      */
     private TextView infoText1 = null;
     private ProgressBar progressBar1 = null;
@@ -233,8 +233,8 @@
                         }
                     }
                     break;
-                // Restoring from the hidden cabinet updates only the count pair, so infoText1 and
-                // bar1 keep their contents from earlier events.
+                // Restoring from the hidden cabinet has no per-item data, so infoText1 is cleared
+                // and bar1 emptied on every event, and only the count pair carries progress.
                 case RestoreFromHidden:
                     if (event.data != null && event.data instanceof HiddenZoneMoveJob.MoveEvent) {
                         this.setTitle(R.string.hidden_cabinet);
@@ -244,6 +244,10 @@
                             case Start:
                             case Update:
                             case End:
+                                // Reset the item pair so it does not show what an earlier event
+                                // or another job left there.
+                                infoText1.setText("");
+                                progressBar1.setProgress(0);
                                 // Same truncated ratio as the other branches, for example 1 of 4
                                 // gives 25, labelled with the job label and "(1/4)".
                                 if (progress.totalCount > 0) {
@@ -295,8 +299,8 @@
                         }
                     }
                     break;
-                // Trash restore, like hidden restore, drives only the count pair and changes the
-                // button text at End.
+                // Trash restore, like hidden restore, clears the item pair, drives only the count
+                // pair and changes the button text at End.
                 case RestoreFromTrashCan:
                     if (event.data != null && event.data instanceof TrashCanRestoreJob.RestoreEvent) {
                         this.setTitle(R.string.recycle_bin);
@@ -306,6 +310,10 @@
                             case Start:
                             case Update:
                             case End:
+                                // Reset the item pair so it does not show what an earlier event
+                                // or another job left there.
+                                infoText1.setText("");
+                                progressBar1.setProgress(0);
                                 if (progress.totalCount > 0) {
                                     int per = (int) ((double) progress.doneCount / (double) progress.totalCount * 100.0);
                                     progressBar2.setProgress(per);
